Holding a key down produces exactly one action today. In menus and other list screens that read one-shot presses, scrolling through many entries means tapping the direction key again for every step, which is tiring on a phone keypad. I'd like optional auto-repeat: a chosen set of actions, such as up and down, should fire again while their key stays down, after an initial delay and then at a steady rate, both counted in frames. Repeating must be off by default so that gameplay and the soft keys behave exactly as now.

Right now a press enters the system in one place only. `keyPressed` sets the bit in `held` and appends the action code to the ring buffer `queue`, unless it already holds 16 entries. The loop thread drains that buffer through `nextAction`, which marks the code in `fresh` and `tapped`, and `endFrame` clears both at the end of every frame. So one physical press gives one queued action and one frame in which `pressed(a, true)` can answer true. A key that stays down afterwards shows up only in `held`, and `pressed(a, false)` is the only way to see it.

That is the gap. The menu reads its directions with `pressed((byte) 0, true)`, the one-shot form. Holding down the key moves the cursor once and then nothing happens. The loop in GameState dispatches whatever `nextAction` returns, so a held key never reaches it a second time either. Nothing in the class ever turns a long hold back into presses.

I'll generate the repeats at the point where presses already flow, which is the queue. If `endFrame` appends a repeated action code to `queue`, the next frame's `nextAction` hands it to GameState's dispatch loop and marks `fresh`, so every reader sees it just like a real press. The other thing the file might suggest is to set the `fresh` bit directly in `endFrame`. That would only reach callers of `pressed(a, true)` and would skip the `nextAction` path. Going through the queue keeps one route for all presses.

Repeating has to stay opt-in and limited to chosen actions. Repeating the soft keys (action codes 5 and 6) or fire would be wrong. Turning repeat on for everything could also feed extra actions into gameplay, since Player probably reacts to dispatched actions too. So I'll add a `repeatMask` in the same bit layout as `held`, defaulting to 0, plus `repeatDelay` (8 frames) and `repeatRate` (3 frames). With the mask at 0, `endFrame` returns right after clearing `fresh` and `tapped`, exactly as today. A synchronized `setRepeat(mask, delay, rate)` sets all three under the class lock and zeroes the counters, so a screen can switch repeat on or off without a stale count firing at once. The fields stay public like the class's other settings.

Counting needs a per-action frame counter. `heldFrames` has 17 slots because action codes go up to 16 (the star and -8 keys). `keyPressed` and `keyReleased` reset the slot for their action, and `resetKeys` zeroes them all. `endFrame` increments only the slots whose bit is set in both `held` and `repeatMask`. It queues the action when the count has reached `repeatDelay` and `(frames - repeatDelay)` is a multiple of the rate. I wrap the rate in `Math.max(1, ...)` so a rate of 0 or less repeats every frame instead of throwing ArithmeticException on the modulo. `Math.max(int, int)` is available on CLDC.

The queue-append code is now needed in two places, so I'll move it into a private `enqueue` helper. Both callers already hold the class lock, `keyPressed` and `endFrame` being synchronized. The full-queue behaviour stays the same: a press that finds 16 entries waiting is dropped. Repeats add at most one entry per repeating action per frame, and the loop probably drains the queue each frame, so they should not crowd out real presses.

Here is an example. Say a menu calls the setter with mask 3 (up and down), delay 8 and rate 3, and the user holds down. Today the queue gets one action 1 and nothing more, however long the key stays down. With the change, the press queues action 1 and sets `heldFrames[1]` to 0. The following `endFrame` calls raise it to 1 through 7 without queueing. At 8 it queues action 1, then again at 11, 14 and so on until release. Holding left in the same menu queues only the initial press, because bit 2 is not in the mask.

There are a few edge cases. A quick tap released before the frame ends clears its `held` bit, so `endFrame` never counts it and nothing repeats. A screen change calls `resetKeys`, which clears `held`, so a key still down from the old screen does not repeat into the new one; `heldFrames` is zeroed there too. Pressing again while the platform delivers a second `keyPressed` resets the count to 0, so the delay restarts. I am not handling the MIDP `keyRepeated` callback. Whether the canvas forwards it is decided elsewhere, and frame counting gives the same timing on every handset.

No existing caller changes behaviour. `keyPressed`, `keyReleased`, `nextAction`, `pressed` and `resetKeys` keep their signatures and results. `endFrame` only does more when `repeatMask` is non-zero, and nothing sets it yet. The comment on `endFrame` needs to mention the repeat step, since "drop unread one-shot presses" no longer describes all it does.

A test should pin down several things. No repeat with the default mask. The exact frame numbers of repeats for delay 8 and rate 3. No repeat for actions outside the mask. Counting stops after `keyReleased` and after `resetKeys`. A rate of 0 queues every frame once the delay has passed, without an exception. A full queue still drops both presses and repeats silently.

@@ -17,6 +17,13 @@
   public static int[] queue = new int[16];
   public static int queueHead;
   public static int queueSize;
+
+  // Auto-repeat: actions (as bits, like held) that are queued again while their key stays down.
+  // 0 (the default) repeats nothing. Delay and rate are in frames, counted by endFrame().
+  public static int repeatMask;
+  public static int repeatDelay = 8;
+  public static int repeatRate = 3;
+  public static int[] heldFrames = new int[17]; // frames each action has been held, by action code
 
   // MIDP key code / game action -> action code, or -1.
   public static int action(int keyCode, int gameAction) {
@@ -49,6 +56,12 @@
       return;
     }
     held |= 1 << actionCode;
+    heldFrames[actionCode] = 0;
+    enqueue(actionCode);
+  }
+
+  // Caller holds the lock. A full queue drops the press.
+  private static void enqueue(int actionCode) {
     if (queueSize < queue.length) {
       queue[(queueHead + queueSize++) % queue.length] = actionCode;
     }
@@ -58,6 +71,7 @@
     int actionCode = action(keyCode, gameAction);
     if (actionCode >= 0) {
       held &= ~(1 << actionCode);
+      heldFrames[actionCode] = 0;
     }
   }
 
@@ -74,10 +88,34 @@
     return actionCode;
   }
 
-  // Loop thread, end of each frame: drop unread one-shot presses.
+  // Loop thread, end of each frame: drop unread one-shot presses, then queue a repeat
+  // for each key in repeatMask held long enough.
   public static synchronized void endFrame() {
     fresh = 0;
     tapped = 0;
+    int repeating = held & repeatMask;
+    if (repeating == 0) {
+      return;
+    }
+    for (int a = 0; a < heldFrames.length; a++) {
+      if ((repeating & (1 << a)) == 0) {
+        continue;
+      }
+      int frames = ++heldFrames[a];
+      if (frames >= repeatDelay && (frames - repeatDelay) % Math.max(1, repeatRate) == 0) {
+        enqueue(a);
+      }
+    }
+  }
+
+  // Repeat the given actions (bits) after delay frames held, then every rate frames; mask 0 turns it off.
+  public static synchronized void setRepeat(int mask, int delay, int rate) {
+    repeatMask = mask;
+    repeatDelay = delay;
+    repeatRate = rate;
+    for (int a = 0; a < heldFrames.length; a++) {
+      heldFrames[a] = 0;
+    }
   }
 
   // once: newly pressed (consumed by the read); else held now.
@@ -96,6 +134,9 @@
     tapped = 0;
     fresh = 0;
     queueSize = 0;
+    for (int a = 0; a < heldFrames.length; a++) {
+      heldFrames[a] = 0;
+    }
   }
 
   public static void vibrate() {
